The welcome help screen is set up in one very long method. The overlay, panel, slide mark, logo, steps, pager, dots and height measurement run together, with locals such as the slide mark view and the snap helper created far from where they are used. The dots row is even configured in two places, with the pager height calculation in between. We want to read and change each part of the screen on its own, and see the order of the set-up at a glance. What the user sees must stay exactly as it is.

The set-up of this screen is one straight run of statements. It finds the overlay and panel, shapes the panel, styles the slide mark, scales the logo, chooses illustrations, builds the steps, wires the pager and the dots, measures text, and finally registers two listeners. Nothing in it is wrong as such, but every local outside the measuring loop stays in scope to the end, so a reader has to check the whole run before trusting a change to any part.

Some of the awkwardness is concrete. markView is looked up beside the overlay and panel fields, yet it is first used only after the panel background has been set. The logo's layout params are held in lp2, and then fetched again with a cast just to set the top margin. The first step goes through a local called step while the other two are added directly.

The dots row shows the problem best. Its adapter, layout manager and item animator are set in one place. Then comes the whole calculation of the pager height, and only after that does the row get its width and margins, through two variables, dotsLayoutParams and lp, that refer to the same params object. Someone changing the dots can easily find the first half and miss the second.

I want setUpViews to become a short outline that calls one private method per part, in the order the screen needs. The alternative of section comments inside the same method would label the parts but leave those locals shared, which is the real cost. Separate helper classes would go too far the other way, because nearly everything here touches the activity's own fields, its findViewById or its resources.

Most of the parts already sit next to each other in a sensible order, so I keep them in that order as methods below setUpViews. The body of each then stays recognisable: styleOverlayAndPanel, styleSlideMark, placeLogo, usesDarkIllustrations, addSteps, setUpPager, setUpDots and measurePagerHeight, with measureDescriptionHeight for the text of one step. They are all private, as no other class has a reason to call them. A clash with an inherited method of the same signature is unlikely, but a compile will settle it.

Two objects are needed by more than one part. The LinearLayoutManager and the PagerSnapHelper go to the pager and also to DotsScrollListener. I create both in setUpViews and pass them to setUpPager, rather than promoting them to fields, because nothing in this set-up needs them after the listener has been built. The background colour is handed to styleOverlayAndPanel in the same spirit, so the overlay gets the very value setUpViews already holds.

Order matters in one place above all: the steps must be complete before anything reads them. DotsAdapter takes steps.size(), the row's width is steps.size() times Theme.dotSize, and the height measurement loops over the list. In the outline addSteps therefore comes before setUpPager, setUpDots and measurePagerHeight, and a short comment there says why, so that nobody reorders the calls for looks.

Gathering the dots row does shift some statements. Its width and margins are now set before the pager's height is written, and the margins go in before setLayoutParams instead of after it. Neither shift matters, because both old variables point to one params object and the whole method finishes before the next layout pass. The final width, topMargin and bottomMargin are the same numbers, and setLayoutParams now receives them complete.

For the theme choice, the condition keeps its exact form and simply becomes the returned value of usesDarkIllustrations. Night mode with the app set to follow the system gives true, the app's dark setting gives true whatever the system says, and all other combinations give false. addSteps asks once and uses the answer for all three steps, so the illustrations can never come from mixed sets. The messages and their order stay as they are.

The height is the calculation most worth isolating. Take a scale of 2, a screen height of 2000 and a dot size of 24, so the cap is 2000 minus 512 minus 24, or 1464. If the tallest text is three lines of 40 px, the present code gets 120 plus 1324, which is 1444, and stores 1444. measurePagerHeight takes the smaller of 1444 and 1464 and also gives 1444.

With five such lines the content is 200 plus 1324, or 1524. Today the conditional picks the cap and the pager is 1464 px high; Math.min picks the same cap and gives the same 1464. The cast to int still happens after the clamp, so fractions are truncated at the same moment as before. A step with null text still counts as zero text height, now through an early return in measureDescriptionHeight.

The logo behaves the same way. With Theme.scale at 1.5 and Theme.widthScale at 1.2, the present lines give a height of 102, a width of 81 after truncation and a top margin of 60. The new lines write those three values through one MarginLayoutParams variable. The cast now happens when the params are fetched instead of at the margin, but the existing code already depends on it succeeding, so no new failure can arise.

Other code should notice nothing. ViewLayoutListener takes a WelcomeHelpActivity and reads NO_STEP, and the screen is opened with an ordinary intent naming the class; neither is affected. steps stays a public raw ArrayList, because typing it could break code elsewhere that handles it as raw. Two comments do need care: the one on steps says that only setUpViews fills it, which should now name addSteps, and the file's opening comment should say how the set-up is organised.

A test should pin the results rather than the private methods. After set-up, steps holds three StepItem objects in order, the dots row is three times Theme.dotSize wide with Theme.dotsMargin above and below, and the pager height equals the smaller of the tallest content and the cap. One case with short text and one with text long enough to hit the cap would cover both sides of the clamp, and one case per theme setting would cover the illustrations.

@@ -5,7 +5,8 @@
  * theme setting and the system night mode. It then sizes the pager to fit the tallest step's
  * measured text, capped so it fits on the screen. The steps list feeds both the page adapter and
  * the dot count. Scroll events and panel layout events are passed to DotsScrollListener and
- * ViewLayoutListener, each given this activity.
+ * ViewLayoutListener, each given this activity. setUpViews itself only gives the order of the
+ * set-up; the work for each part of the screen is in a private method of its own.
  */
 package org.evroren.twinme.ui.welcomeActivity;
 
@@ -65,11 +66,34 @@
                 true
         );
 
+        styleOverlayAndPanel(backgroundColor);
+        styleSlideMark();
+        placeLogo();
+        // The steps come before the pager and the dots, which both read the finished list.
+        addSteps();
+
+        // The pager and its scroll listener share these two objects.
+        final var linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final var snapHelper = new PagerSnapHelper();
+        setUpPager(linearLayoutManager, snapHelper);
+        setUpDots();
+        recyclerView.getLayoutParams().height = measurePagerHeight();
+
+        recyclerView.addOnScrollListener(new DotsScrollListener(this, snapHelper, linearLayoutManager, (byte) 6));
+        // A global layout listener fires after layout passes of the panel's view tree, so
+        // ViewLayoutListener runs once sizes have been measured.
+        panelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(this));
+    }
+
+    /**
+     * Puts the overlay and the panel in their starting state: the overlay fully transparent, the
+     * panel below the screen with rounded top corners.
+     */
+    private void styleOverlayAndPanel(final int backgroundColor) {
         // These go into fields declared outside this method rather than locals, so code beyond
-        // setUpViews can reach the overlay and panel later.
+        // the set-up can reach the overlay and panel later.
         overlayView = findViewById(R.id.welcome_help_activity_overlay_view);
         panelView = findViewById(R.id.welcome_help_activity_action_view);
-        final var markView = findViewById(R.id.welcome_help_activity_slide_mark_view);
 
         overlayView.setBackgroundColor(backgroundColor);
         // The overlay starts fully transparent (alpha 0) in the background colour, and its taps
@@ -96,7 +120,13 @@
         final var backgroundDrawable = new ShapeDrawable(shape);
         backgroundDrawable.getPaint().setColor(Theme.actionColor);
         panelView.setBackground(backgroundDrawable);
-
+    }
+
+    /**
+     * Sizes, colours and rounds the slide mark of the panel.
+     */
+    private void styleSlideMark() {
+        final var markView = findViewById(R.id.welcome_help_activity_slide_mark_view);
         ViewGroup.LayoutParams markLayoutParams = markView.getLayoutParams();
         markLayoutParams.width = Theme.slideMarkWidth;
         markLayoutParams.height = Theme.slideMarkHeight;
@@ -114,32 +144,50 @@
                 markView
         );
         markLayoutParams2.topMargin = Theme.slideMarkTopMargin;
-
-
+    }
+
+    /**
+     * Scales the logo and its top margin to the screen.
+     */
+    private void placeLogo() {
         final var logoView = (ImageView) findViewById(R.id.welcome_help_activity_logo);
-        final var lp2 = logoView.getLayoutParams();
+        final var logoLayoutParams = (ViewGroup.MarginLayoutParams) logoView.getLayoutParams();
         // Height and width are scaled separately, so the logo is square only when both scales
         // match; for example, scale 1.5 and widthScale 1.2 give 102 × 81 px, because the int cast
         // truncates 81.6.
-        lp2.height = (int) (Theme.scale * 68.0f);
-        lp2.width = (int) (Theme.widthScale * 68.0f);
-        ((ViewGroup.MarginLayoutParams) logoView.getLayoutParams()).topMargin = (int) (40.0f * Theme.scale);
-
+        logoLayoutParams.height = (int) (Theme.scale * 68.0f);
+        logoLayoutParams.width = (int) (Theme.widthScale * 68.0f);
+        logoLayoutParams.topMargin = (int) (40.0f * Theme.scale);
+    }
+
+    /**
+     * Tells whether the app setting and the system night mode call for the dark illustrations.
+     */
+    private boolean usesDarkIllustrations() {
         final var uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         final var themeMode = AppSettings.themeMode.getMode();
         // Dark illustrations are used when the app setting is dark, or when it follows the system
         // and the system night bit is set; every other combination gives the light set.
-        final var isDark = (uiMode == Configuration.UI_MODE_NIGHT_YES && themeMode == Theme.DISPLAY_MODE_SYSTEM) || themeMode == Theme.DISPLAY_MODE_DARK;
-
-
+        return (uiMode == Configuration.UI_MODE_NIGHT_YES && themeMode == Theme.DISPLAY_MODE_SYSTEM) || themeMode == Theme.DISPLAY_MODE_DARK;
+    }
+
+    /**
+     * Fills the steps list with the three messages and the illustrations that suit the theme.
+     */
+    private void addSteps() {
+        final var isDark = usesDarkIllustrations();
         // List order is page order, and each step pairs a message with its illustration.
-        final var step = new StepItem(getString(R.string.welcome_view_step1_message), isDark ? R.drawable.welcome_status_view_illustration_1_63_dark : R.drawable.welcome_status_view_illustration_1_63);
-        steps.add(step);
+        steps.add(new StepItem(getString(R.string.welcome_view_step1_message), isDark ? R.drawable.welcome_status_view_illustration_1_63_dark : R.drawable.welcome_status_view_illustration_1_63));
         steps.add(new StepItem(getString(R.string.welcome_view_step2_message), isDark ? R.drawable.welcome_status_view_illustration_2_63_dark : R.drawable.welcome_status_view_illustration_2_63));
         steps.add(new StepItem(getString(R.string.welcome_view_step3_message), isDark ? R.drawable.welcome_status_view_illustration_3_63_dark : R.drawable.welcome_status_view_illustration_3_63));
-
+    }
+
+    /**
+     * Shows the steps in the horizontal pager. Its height is set separately, from
+     * measurePagerHeight.
+     */
+    private void setUpPager(final LinearLayoutManager linearLayoutManager, final PagerSnapHelper snapHelper) {
         final var stepsAdapter = new StepAdapter(this, steps, (byte) 1);
-        final var linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
         recyclerView = (RecyclerView) findViewById(R.id.welcome_help_activity_recycler_view);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -149,9 +197,13 @@
 
         // Makes the horizontal list settle on one step at a time after a drag or fling, like a
         // pager.
-        final var snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-
+    }
+
+    /**
+     * Fills and sizes the row of page dots, one dot per step.
+     */
+    private void setUpDots() {
         final var dotsView = (RecyclerView) findViewById(R.id.welcome_help_activity_dots_view);
         // The dot count is read only after all three steps are added; built any earlier, the
         // adapter would get a smaller count.
@@ -160,6 +212,19 @@
         dotsView.setAdapter(controller);
         dotsView.setItemAnimator(null);
 
+        final var dotsLayoutParams = (ViewGroup.MarginLayoutParams) dotsView.getLayoutParams();
+        // The row is exactly as wide as its dots, for example 3 × 24 = 72 px.
+        dotsLayoutParams.width = steps.size() * Theme.dotSize;
+        // The same margin is used above and below the dots.
+        dotsLayoutParams.topMargin = Theme.dotsMargin;
+        dotsLayoutParams.bottomMargin = Theme.dotsMargin;
+        dotsView.setLayoutParams(dotsLayoutParams);
+    }
+
+    /**
+     * Returns the pager height in pixels: that of the tallest step, capped to fit on the screen.
+     */
+    private int measurePagerHeight() {
         // Example: screenHeight 2000, scale 2 and dotSize 24 give 2000 − 512 − 24 = 1464 px as the
         // cap.
         final var maxContentHeight = Theme.screenHeight - 256.0f * Theme.scale - Theme.dotSize;
@@ -176,44 +241,33 @@
             // The list is raw, so each item is cast; anything other than a StepItem throws
             // ClassCastException here.
             final var stepItem = (StepItem) item;
-            final float descriptionHeight;
-            if (stepItem.text == null) {
-                descriptionHeight = 0.0f;
-            } else {
-                final var textPaint = new TextPaint();
-                textPaint.setAntiAlias(true);
-                textPaint.setTextSize(Theme.stepText.size);
-                textPaint.setTypeface(Theme.stepText.typeface);
-                final var layout = new StaticLayout(stepItem.text, textPaint, infoWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                descriptionHeight = layout.getHeight();
-            }
-            final var contentHeight = descriptionHeight + defaultContentHeight;
+            final var contentHeight = measureDescriptionHeight(stepItem, infoWidth) + defaultContentHeight;
             if (contentHeight > actualContentHeight) {
                 actualContentHeight = contentHeight;
             }
         }
         // Clamped to the cap, then truncated to int; for example, 1444 against 1464 stays 1444,
         // while 1500 becomes 1464.
-        final var recyclerViewHeight = actualContentHeight > maxContentHeight ? maxContentHeight : actualContentHeight;
-        recyclerView.getLayoutParams().height = (int) recyclerViewHeight;
-
-        final var dotsLayoutParams = dotsView.getLayoutParams();
-        // The row is exactly as wide as its dots, for example 3 × 24 = 72 px; setLayoutParams
-        // applies the change.
-        dotsLayoutParams.width = steps.size() * Theme.dotSize;
-        dotsView.setLayoutParams(dotsLayoutParams);
-        final var lp = (ViewGroup.MarginLayoutParams) dotsView.getLayoutParams();
-        // The same margin is used above and below the dots.
-        lp.topMargin = lp.bottomMargin = Theme.dotsMargin;
-
-        recyclerView.addOnScrollListener(new DotsScrollListener(this, snapHelper, linearLayoutManager, (byte) 6));
-        // A global layout listener fires after layout passes of the panel's view tree, so
-        // ViewLayoutListener runs once sizes have been measured.
-        panelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(this));
-    }
-
-    /**
-     * Raw list holding StepItem objects in page order. Only setUpViews fills it, and its size sets
+        return (int) Math.min(actualContentHeight, maxContentHeight);
+    }
+
+    /**
+     * Returns the height in pixels of one step's description, wrapped to the given width.
+     */
+    private float measureDescriptionHeight(final StepItem stepItem, final int infoWidth) {
+        if (stepItem.text == null) {
+            return 0.0f;
+        }
+        final var textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(Theme.stepText.size);
+        textPaint.setTypeface(Theme.stepText.typeface);
+        final var layout = new StaticLayout(stepItem.text, textPaint, infoWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getHeight();
+    }
+
+    /**
+     * Raw list holding StepItem objects in page order. Only addSteps fills it, and its size sets
      * both the dot count and the width of the dots row.
      */
     public final ArrayList steps = new ArrayList<>();
